On a short window, our extra index tab on the character card can end up partly or wholly below the bottom edge. It is always placed one row under the card's own last tab, whether or not the window has room for that row, so the player sees a cut-off tab or none at all. The tab should stay completely visible whenever there is space for it at either end of the tab column, without ever covering one of the card's own tabs. On windows with enough room it must stay exactly where it is today.

The position of our tab comes from nextTabY, which takes y0, adds 32 + 6, and then adds tabCount rows of ROW_H. That is the row directly after the card's own tabs, and nothing in the calculation asks whether the row is still inside the window. The record carries scale, x0, y0, cardH and tabCount, so the method could not ask even if it wanted to: the window height is worked out as winH while the geometry is being built, used for y0, and then dropped.

The cause lies in how the card is centred. y0 is winH / 2 - fullH / 2 - 2, and fullH starts from tabsH, which counts only the card's own tabs plus a little padding. Our row is not part of that sum. When the tab column is what decides the height, the card can fit the window while the row we append to it does not.

Some numbers make this concrete. Take six tabs, so tabsH is 36 + 2 + 120 + 6 = 164, and suppose fullH is also 164. With winH at 180, y0 is 90 - 82 - 2 = 6, and nextTabY gives 6 + 38 + 120 = 164. A 20-unit row from there ends at 184, four units past the bottom. With winH at 100 it is worse: y0 is -34 and the row starts at 124, entirely outside.

I can't solve this by moving the card, because these values describe a layout that another screen draws; shifting y0 here would only make our tab disagree with the card. Clamping the result to winH - ROW_H looks tempting, but in the 180 case it would put our tab at 160, while the last of the card's own rows runs from 144 to 164. The two would overlap, and a click in the shared strip would be ambiguous. The tab needs a different free row, not a nudged one.

The natural candidate is the row just above the first tab. The column starts 38 units below y0, so one row up starts at y0 + 18, which is still alongside the card. In the 180 example that is 24, and the row ends at 44, comfortably inside. I expect that strip to the left of the card's upper part to be empty, but that still has to be checked in the running screen, since this calculation only knows about the tab column.

So nextTabY tries the lower row first and returns it if the whole row fits. Otherwise it tries the upper row, and if that doesn't fit either it returns the lower one as it does now. For winH at 100 the upper row would start at -16, so the answer stays 124; that window is too small for the column anyway, and keeping the old position at least covers nothing. With winH at 240, y0 is 36, the lower row runs from 194 to 214, and the result is 194 both before and after.

I deliberately leave cardH out of the decision. It follows whichever tab is open, so using it could make our tab jump from one end of the column to the other as the player moves between pages. The window height, tabCount and y0 don't take the open tab as an input; y0 is based on the tallest page. The tab should therefore hold its place while the player browses, and move only when the window or the card's overall layout changes.

The window height has to travel with the record, so winH becomes a sixth component at the end, filled with the value already computed for centring. It is in the same scaled units as y0, which is what makes the comparison valid; comparing against the raw screen height would be wrong whenever scale isn't 1. Anything that calls the record's constructor directly would have to pass the extra value. CharacterScreenTab goes through the static of method and reads nextTabY, and both keep their signatures.

Two rows now depend on where the column starts, and that offset is currently spelled 32 + 6 in one place and CARD_TOP + 2 in the other. Both are 38. I give it one name and use it for the rows and for tabsH, with the trailing 6 named beside it, so the two calculations can't drift apart. The arithmetic for tabsH doesn't change. The class comment also promises a tab right below the existing ones, which stops being the whole truth, so it needs rewording, and the components deserve a word about their units.

A test can build the record directly and pin the choices. With y0 at 6, six tabs and winH at 180 it should expect 24; with y0 at 36 and winH at 240, 194; with y0 at -34 and winH at 100, 124. The exact boundary matters too: y0 at 10 with winH at 188 gives a row ending precisely on the bottom edge, which counts as fitting and should return 168.

@@ -21,23 +21,53 @@
 /**
  * Re-derives the layout of Awakened's character card through reflection on its private
  * members ({@code indexTabs}, {@code needOf}, {@code tabLabel}, {@code uiScale}, {@code memory},
- * {@code tab}), so our index tab can be drawn right below Awakened's own.
+ * {@code tab}), so our index tab can join the same column: right below the card's own tabs, or
+ * right above them when the window is too short for another row at the bottom.
  *
  * <p>If a member can't be resolved or called, {@link #of} logs once, marks itself broken and
  * returns {@code null} from then on; {@link CharacterScreenTab} then draws nothing there.
+ *
+ * @param scale    the card's UI scale; all the lengths below are screen units divided by it
+ * @param x0       X of the card
+ * @param y0       Y of the card, from which the tab column is measured
+ * @param cardH    height of the card with the tab that is open now
+ * @param tabCount number of index tabs the card has of its own
+ * @param winH     height of the window, which our tab has to stay within
  */
-record CharacterScreenGeometry(float scale, int x0, int y0, int cardH, int tabCount) {
+record CharacterScreenGeometry(float scale, int x0, int y0, int cardH, int tabCount, int winH) {
 
     // Card-space constants (literals mirrored from com.awakenedmod.awakened.client.screen.CharacterScreen).
     private static final int CARD_W = 400, CARD_TOP = 36, ROW_H = 20;
+    // The tab column starts TABS_TOP below y0; the card leaves TABS_PAD free under its last own tab.
+    private static final int TABS_TOP = CARD_TOP + 2, TABS_PAD = 6;
 
     private static Method indexTabs, needOf, tabLabel;
     private static Field uiScale, memory, tab;
     private static boolean broken;
 
-    /** Y of the slot just below Awakened's last index tab. */
+    /**
+     * Y of the slot our tab takes in the card's tab column: just below the last index tab, or just
+     * above the first one when the lower slot would be cut off by the bottom of the window.
+     *
+     * <p>If neither slot is fully on screen the lower one is kept, so our tab never covers one of
+     * the card's own. The choice ignores {@code cardH} on purpose: that follows the open tab, and
+     * our tab shouldn't switch ends while the player browses the pages.
+     */
     int nextTabY() {
-        return y0 + 32 + 6 + tabCount * ROW_H;
+        int below = rowY(tabCount);
+        if (fitsWindow(below)) return below;
+        int above = rowY(-1);
+        return fitsWindow(above) ? above : below;
+    }
+
+    /** Y of a row in the tab column; the card's own tabs take rows 0 to {@code tabCount - 1}. */
+    private int rowY(int row) {
+        return y0 + TABS_TOP + row * ROW_H;
+    }
+
+    /** Whether a whole row starting at {@code y} lies between the window's top and bottom edges. */
+    private boolean fitsWindow(int y) {
+        return y >= 0 && y + ROW_H <= winH;
     }
 
     /**
@@ -65,7 +95,7 @@
                 int lbl = mc.font.width(CardGfx.bold((Component) tabLabel.invoke(s, t)));
                 stripe = Math.max(stripe, lbl + 14 + mc.font.width("00") + 5);
             }
-            int tabsH = CARD_TOP + 2 + order.size() * ROW_H + 6;
+            int tabsH = TABS_TOP + order.size() * ROW_H + TABS_PAD;
             // Tallest height over every tab (plus tab 6) centres the card; the open tab's own
             // height is what the card occupies now.
             int fullH = tabsH;
@@ -79,7 +109,7 @@
             int winH = Math.round(s.height / scale);
             int x0 = Math.max((winW - w) / 2, stripe + 4);
             int y0 = winH / 2 - fullH / 2 - 2;
-            return new CharacterScreenGeometry(scale, x0, y0, cardH, order.size());
+            return new CharacterScreenGeometry(scale, x0, y0, cardH, order.size(), winH);
         } catch (Throwable t) {
             broken = true;
             ReAwakening.LOGGER.warn("Heroes & Villains: can't line up with Awakened's character card tabs; "
